On Sunmi and UNISOC devices, opening the built-in printer is followed by a wait of up to one second for the printer service to come up. That wait is a tight loop that keeps re-reading the clock and the field without pausing, so it occupies a whole CPU core each time a receipt is about to print. Printing is triggered from payment, top-up, report and order screens, so this happens often on low-end terminals. The wait should stop burning CPU, keep the same one-second limit, report at once when the service is already there, and call back exactly as now.

For the built-in printer, `initPrinter` takes two paths that work the same way. On a Sunmi device it creates a `SunmiPrinter`, calls `Open`, then hands a lambda to `GCD.dispatch_async_in_thread` that loops while `printFun.service` is null. On a UNISOC device it does the same with a `QianHePrinter` and `printFun.printerInterface`. Inside the loop the only work is a call to `System.currentTimeMillis()` and a check of whether 1000 ms have passed since `st`. There is no pause of any kind. Once the field is set or the second is up, the lambda posts `onComplete(true, printFun, null)` to the main thread.

That is a pure busy-wait. While the service bind is in flight, the worker thread runs flat out on one core, reading the clock millions of times. On the low-power hardware these brands ship, that core is one the main thread and the binder thread need in order to finish the bind. So the spin can delay the very event it is waiting for. This runs each time a screen wants to print: vending pay, VIP top-up, score changes, cashier reports, order details and transaction reprints all go through `initPrinter`. So it is not a one-off at startup.

There is a second, quieter weakness. A tight loop that only reads a plain field is a case where the JIT is allowed to hoist the read out of the loop. If `service` or `printerInterface` are not volatile, the loop could in principle never see the new value and would always wait the full second. A loop that sleeps between checks makes that hoisting practically impossible, because the sleep is an opaque native call. Whether those fields should be volatile is a question for the printer classes themselves, which I am not touching here.

What I want is a poll with a short sleep between checks, bounded by the same deadline. A 10 ms interval is small next to a service bind, which usually takes tens or hundreds of milliseconds, so the added latency is at most about one interval. The CPU cost drops from a full core to about a hundred wake-ups in the worst case. I keep the 1000 ms bound exactly. The current loop breaks once `now - st >= 1000`. I compute a deadline as start plus the timeout and break once the remaining time is `<= 0`, which is the same condition. I also cap each sleep at the remaining time, so the loop does not overshoot the deadline by a whole interval.

The code itself hints at other approaches. One is to make `initPrinter` wait on a latch or callback that the printer class signals when its service connects. That would be best, but it needs changes to `SunmiPrinter` and `QianHePrinter`, and this work should stay within this class. Another is to just lower the timeout. That would make printing fail silently more often on slow devices, because the branch reports success even when the field is still null. So polling with a sleep is the change that fixes the cost without touching behaviour.

Since both branches carry the same loop, I pull it into one private helper that takes a small readiness check and the completion to run. The check is a tiny private interface with one boolean method rather than `java.util.function.BooleanSupplier`. The latter needs API level 24 on Android, and nothing in this class shows that the minimum SDK allows it. Both call sites then become a single call with `() -> printFun.service != null` or `() -> printFun.printerInterface != null`. The fields are read exactly as they are read today, so package access is unchanged.

The helper also gets a fast path. If the check already holds when `Open` returns, it posts the completion straight to the main thread and does not start a worker at all. That saves a thread hop and a dispatch on devices where the service is already bound, for example on a second print in the same session, if the printer class reuses a binding. The callback still arrives later on the main thread, never synchronously on the caller's thread. So the timing these branches promise to callers does not change. The header comment says these branches call back after background work, and that is no longer always true, so I reword it to say background work happens only where needed. I also replace the inline comment that says the worker "spins up to 1000 ms" with one that says it polls up to the named timeout, and I add a sentence to the `initPrinter` Javadoc.

For the completion I write lambdas that call `onReady.run()` rather than passing the `Runnable` itself into `GCD.dispatch_async_in_main_thread`. This class only ever passes lambdas to those methods, and their parameter type is probably a custom functional interface rather than `Runnable`. Wrapping in a lambda compiles either way.

Interrupts are the one new edge case. `Thread.sleep` can throw `InterruptedException`, which the spin loop never could. If the worker is interrupted, I restore the interrupt flag and stop waiting, then post the completion as usual. The caller still gets exactly one `onComplete(true, printFun, null)`, the same as after a timeout. If I swallowed the interrupt or rethrew it, the callback could be lost and the calling screen would hang waiting for a printer.

Here is an example. Say the Sunmi service binds 200 ms after `Open`. Today the worker spins at full speed for those 200 ms and then posts success. With the new loop it checks, sleeps 10 ms about twenty times, and posts success between 200 and 210 ms after `Open`. Now say the service never binds. Today the result is a full second of one core at 100% and then `onComplete(true, printFun, null)` with a null service. With the new loop it is about a hundred short sleeps, then the same callback at the 1000 ms mark, with the same arguments. If the service is already set, today a worker starts, the loop exits at once and the callback is posted. With the new lines no worker starts and the callback is posted directly.

Nothing else in `initPrinter` changes. The IBox, Bluetooth, USB and not-configured branches still call back synchronously. The Wi-Fi branch keeps its own worker and double `InitPrinter`. The outer catch and its message stay the same. A test should check three things. When the readiness check turns true partway through, the completion runs once after that point, well before the timeout. When it never turns true, the completion runs once at about the timeout. When it is true from the start, the completion runs on the main thread without a worker. An interrupted wait should still deliver the completion exactly once.

@@ -2,7 +2,8 @@
  * Picks and opens a printer implementation from the configured type in GCFunc.getPrinter(), then
  * reports it through onComplete(success, printer, message). The Bluetooth, USB, IBox and
  * not-configured branches call back on the caller's thread. The Sunmi, UNISOC and Wi-Fi branches
- * call back later on the main thread after background work, so callers must handle either timing.
+ * call back later on the main thread, after background work where needed, so callers must handle
+ * either timing.
  */
 package com.sylalin.printer;
 
@@ -16,9 +17,19 @@
 import com.sylalin.util.ExtFunc;
 
 public class PrinterUtils {
+    /** Upper bound for waiting on an asynchronously bound built-in printer service. */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 1000;
+    /** Pause between readiness checks, so the waiting worker does not keep a core busy. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 10;
+
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
     /**
      * Synchronized on the class, so only one selection runs at a time. An unknown type completes
-     * as success with a null printer and no message.
+     * as success with a null printer and no message. Built-in Sunmi and UNISOC printers are
+     * polled for their service for at most SERVICE_WAIT_TIMEOUT_MS before completing.
      */
     public static synchronized void initPrinter(Context mContext, AsyncCompleteBlock<PrintFun> asyncCompleteBlock) {
         try {
@@ -39,18 +50,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Open starts an asynchronous service bind, so a worker thread spins up to
-                        // 1000 ms waiting for the service field. It then reports success even if
-                        // the field is still null.
-                        GCD.dispatch_async_in_thread(() -> {
-                            long st = System.currentTimeMillis();
-                            while (printFun.service == null) {
-                                if (System.currentTimeMillis() - st >= 1000) {
-                                    break;
-                                }
-                            }
-                            GCD.dispatch_async_in_main_thread(() -> asyncCompleteBlock.onComplete(true, printFun, null));
-                        });
+                        // Open starts an asynchronous service bind, so a worker thread polls for up
+                        // to SERVICE_WAIT_TIMEOUT_MS waiting for the service field. It then reports
+                        // success even if the field is still null.
+                        completeWhenReady(() -> printFun.service != null,
+                                () -> asyncCompleteBlock.onComplete(true, printFun, null));
                     } else if (Build.BRAND.equalsIgnoreCase("UNISOC")) {
                         QianHePrinter printFun = new QianHePrinter(mContext);
                         try {
@@ -58,15 +62,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        GCD.dispatch_async_in_thread(() -> {
-                            long st = System.currentTimeMillis();
-                            while (printFun.printerInterface == null) {
-                                if (System.currentTimeMillis() - st >= 1000) {
-                                    break;
-                                }
-                            }
-                            GCD.dispatch_async_in_main_thread(() -> asyncCompleteBlock.onComplete(true, printFun, null));
-                        });
+                        completeWhenReady(() -> printFun.printerInterface != null,
+                                () -> asyncCompleteBlock.onComplete(true, printFun, null));
                     } else if (Build.BRAND.equalsIgnoreCase("alps") || Build.HARDWARE.equalsIgnoreCase("topwise")) {
                         IBoxPrinter printFun = new IBoxPrinter(mContext);
                         printFun.Open();
@@ -116,4 +113,39 @@
             GCD.dispatch_async_in_main_thread(() -> asyncCompleteBlock.onComplete(false, null, "无法连接到打印机：" + ExtFunc.getExceptionTrace(e)));
         }
     }
+
+    /**
+     * Runs onReady on the main thread once check reports ready, or once SERVICE_WAIT_TIMEOUT_MS
+     * has passed. When the check already holds, no worker thread is started.
+     */
+    private static void completeWhenReady(ReadyCheck check, Runnable onReady) {
+        if (check.isReady()) {
+            GCD.dispatch_async_in_main_thread(() -> onReady.run());
+            return;
+        }
+        GCD.dispatch_async_in_thread(() -> {
+            awaitReady(check);
+            GCD.dispatch_async_in_main_thread(() -> onReady.run());
+        });
+    }
+
+    /**
+     * Sleeps between checks instead of spinning. Returns when the check holds, the timeout has
+     * passed, or the thread is interrupted (the interrupt flag is restored).
+     */
+    private static void awaitReady(ReadyCheck check) {
+        long deadline = System.currentTimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
+        while (!check.isReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
 }
